A save option button can only be created with the first declared RecordingType or with none, so code offering any other option must build a button and then overwrite its field. Nothing here helps to offer every option, or to get from a chosen RecordingType back to its button.

Please make it possible to create a button for a given RecordingType, to create a fresh list with one button per type in declaration order, to ask a button whether it stands for a type, and to find the first such button in a list, with null when none matches. A button with no option set should match nothing. Existing constructors must behave as before.

The whole point of this class over a plain Button is the saveOptionType field, yet the class gives callers almost no help with it. The boolean constructor sets the field to RecordingType.values()[0] when its flag is true and leaves it null when the flag is false. Apart from the Parcel constructor, which restores whatever was written, there is no way to get a button that already carries the type a caller wants.

That makes every button other than the default a two-step affair: construct, then assign the public field. The steps are easy to get wrong in a quiet way. If the assignment is forgotten after the default construction, the button is perfectly valid but stands for the first declared type, so the user would save in a format other than the one on the label. A creation method that takes the type closes that gap, because the type is then part of the call.

The other need comes from how these buttons are used. RecordingSaveOptionCombo holds a List of RecordingSaveOptionButton, so a combo of save options is a set of these objects, and code that knows a RecordingType has to walk that list to reach the matching button. Both filling such a list with all the types and searching it depend only on saveOptionType, so this class is a sensible home for both. The combo itself can stay as it is.

For creation I considered a third constructor taking a RecordingType. It would read well, but the class already has a one-argument constructor taking a Parcel, and a literal null argument would become ambiguous between the two reference types. A static createForSaveOption avoids touching overload resolution at all and says what the argument means. It calls the existing constructor with false and then sets the field. That flag only guards the default assignment, so the inherited part is initialised the same way as for the no-argument constructor, and the pointless trip through the default type is skipped.

For the full set, createForAllSaveOptions loops over RecordingType.values() and collects the results of that factory. Declaration order is the natural choice because the default already depends on it: the first button in the list has the same type as a default button. I return a new ArrayList of new buttons every time. The field is public and mutable, so a shared list would let one screen's changes leak into another. The comment in the constructor warns about reordering RecordingType, and it should now also say that this list follows the same order.

The question of whether a button stands for a type deserves its own small method, savesAs, which the search then uses. The subtle case is null. A button made with the false flag has a null field, and a plain comparison would make it match a null argument, so looking up no type in particular would hand back a half-initialised button. I treat null as having no option, which matches nothing. A short note on the field records this, since that is where someone would wonder about it. RecordingType is an enum, so identity comparison is enough for the rest.

The lookup, findBySaveOption, returns the first match and null when there is none. I prefer null to falling back on the default type, because a fallback would hide the fact that the requested option is not on offer, and the caller is better placed to decide what to do then. A null list also yields null: the combo obtains its list through readValue, which can return null. Null entries are skipped for the same reason of tolerating what such a list may contain. If two buttons carry the same type, the earlier one wins.

To make it concrete, suppose RecordingType declared three constants A, B and C in that order. Today the no-argument constructor gives a button with A, and getting one for C means assigning the field afterwards. With the new methods, createForSaveOption(C) gives a button whose field is C straight away, and createForAllSaveOptions() gives three buttons carrying A, B and C. Searching that list for B returns the second button, and searching it for null returns null.

Nothing that callers do now should change. The constructors keep their signatures and the values they assign, and the new methods are additions that no existing path calls. They neither read from nor write to a Parcel, so the order in which the field is parcelled is unaffected. I avoid names starting with get or is on the instance method, so that it does not look like a property of the model. One thing still to check is that Button has no members with the same names, which seems unlikely given how specific they are.

A test should pin down that the list has as many buttons as RecordingType has constants, with types in the order of values(), and that two calls return separate lists and separate buttons. It should look up each type and expect the very same instance back, then remove a button and expect null for its type. A button built with false should return false from savesAs for null and for every constant. Finally, a null list, and a list with a null entry before the match, should both be searched without an exception.

@@ -2,7 +2,8 @@
  * Parcelable Button subtype that adds one RecordingType value for the save option the button
  * represents. The field starts as the first declared RecordingType constant. writeToParcel writes
  * it after the Button part, and the Parcel constructor reads it back in that same order. It also
- * takes part in equals and hashCode.
+ * takes part in equals and hashCode. Static methods create a button for one RecordingType or for
+ * each of them, and find the button for a RecordingType in a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RecordingSaveOptionButton extends Button implements Parcelable {
+    // Null means that no save option is set, as after RecordingSaveOptionButton(false). Such a
+    // button matches no type in savesAs and findBySaveOption.
     public RecordingType saveOptionType;
 
     public RecordingSaveOptionButton() {
@@ -23,8 +28,8 @@
     public RecordingSaveOptionButton(boolean initialize_instance) {
         if (initialize_instance) {
             // values()[0] is the first constant in declaration order, so reordering RecordingType
-            // changes every default button; an enum with no constants would make this throw
-            // ArrayIndexOutOfBoundsException.
+            // changes every default button, and the order of createForAllSaveOptions with it; an
+            // enum with no constants would make this throw ArrayIndexOutOfBoundsException.
             this.saveOptionType = RecordingType.values()[0];
         }
     }
@@ -34,6 +39,25 @@
         // saveOptionType.
         super(source);
         saveOptionType = (RecordingType) source.readValue(this.getClass().getClassLoader());
+    }
+
+    // Creates a button for the given save option. Everything but saveOptionType is as after the
+    // no-argument constructor.
+    public static RecordingSaveOptionButton createForSaveOption(RecordingType type) {
+        RecordingSaveOptionButton button = new RecordingSaveOptionButton(false);
+        button.saveOptionType = type;
+        return button;
+    }
+
+    // Creates one button per RecordingType constant, in declaration order. The list and its buttons
+    // are new on every call, so callers may change them freely.
+    public static List<RecordingSaveOptionButton> createForAllSaveOptions() {
+        RecordingType[] types = RecordingType.values();
+        List<RecordingSaveOptionButton> buttons = new ArrayList<>(types.length);
+        for (RecordingType type : types) {
+            buttons.add(createForSaveOption(type));
+        }
+        return buttons;
     }
 
     @Override
@@ -77,6 +101,27 @@
         return 0;
     }
 
+    // True when this button stands for the given type. Without a save option it matches nothing,
+    // not even null.
+    public boolean savesAs(RecordingType type) {
+        return saveOptionType != null && saveOptionType == type;
+    }
+
+    // Returns the first button in the list that stands for the given type, or null when there is
+    // none. A null list counts as empty, and null entries are skipped.
+    public static RecordingSaveOptionButton findBySaveOption(List<RecordingSaveOptionButton> buttons, RecordingType type) {
+        if (buttons == null) {
+            return null;
+        }
+
+        for (RecordingSaveOptionButton button : buttons) {
+            if (button != null && button.savesAs(type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<RecordingSaveOptionButton> CREATOR = new Parcelable.Creator<RecordingSaveOptionButton>() {
         @Override
         public RecordingSaveOptionButton createFromParcel(Parcel source) {
